The daily water, feed and power amounts for a broiler house are kept as text and can only be replaced as a whole. A screen that records several waterings or feedings for one day age has to read the text, parse it, add and write it back, and each screen has to decide alone what an unset amount means. Let a further amount be added to each of the three recorded usages, chainable like the setters and exact for decimals. Unset or blank counts as zero, and text that is not a number is rejected, leaving the record as it was. Existing setters and stored values stay unchanged.

The comment above waterUsed states the awkward part plainly: the three usage amounts are Strings, nothing about format, unit or sign is checked when they are set, and any arithmetic must parse them first. The only way to change an amount is a setter such as setFoodUsed, which assigns its argument and returns this. That works when a day's total arrives in one piece. When the total arrives in parts, the bean gives no help, and the parsing and summing land on whoever holds it.

The need is probably real, because usage is by nature a running figure. In ChickenDailyListFragment the bean is created with setWaterUsed("0") and setFoodUsed("0"), and values are put in afterwards; one of them goes through ChickenDailyInputParser.parseStringOrZero first. So callers already treat the text as a number with a zero default. Those calls do not include setPowerUsed, so powerUsed is probably null in many instances, and a caller adding to it naively would fail on a null.

I want one add method per usage, next to its setter, in the same chained style. addWaterUsed, addFoodUsed and addPowerUsed each take the further amount as a String, because that is the type the setters take and what an input field yields. A numeric parameter would look tidier, but it would push the conversion back onto the caller, which is the very burden I am trying to lift.

Changing the fields themselves to a numeric type is the other obvious route, and I reject it. Callers pass Strings to the setters today, and the header comment says the class is Serializable with a fixed serialVersionUID, so a changed field type could break both compilation and the reading of previously written objects. Working from the existing text leaves the set of fields exactly as it is. I also avoid any name starting with get, since a serializer that works from getters could otherwise pick up an extra property.

For the arithmetic I use BigDecimal rather than double. Suppose waterUsed is "0.1" and a further "0.2" comes in. At present a setter call with "0.2" leaves "0.2", and a caller summing with doubles would write 0.30000000000000004 into the text. With addWaterUsed("0.2") the field becomes "0.3". The result is written with toPlainString, so large or very small totals never turn up in exponent form in a field that people read as a plain amount.

An unset or blank value counts as zero on both sides. If powerUsed is null, addPowerUsed("15") gives "15". If the recorded feed is "12.50" and the added text is empty, the result is "12.50". One consequence should be stated: adding a blank to an unset amount yields "0" and not null, so the record moves from unset to zero. I think that is acceptable, because calling an add method is a statement that the amount is being tracked, and the fragment already uses "0" as its starting value. Surrounding spaces are trimmed, since the BigDecimal constructor would reject them.

Text that is not a number is a different matter. Treating "abc" as zero would quietly lose an entry, and if the recorded value were the faulty one, it would wipe out whatever somebody had typed. Letting NumberFormatException through is more honest. The sum is computed completely before the assignment, so when either side is malformed the field keeps its old text. I state this in the method comments, because setFoodUsed accepts any text without complaint and a caller moving from one to the other will notice the difference.

I do not add a sign check. The comment on the fields says that sign is not checked when they are set, and a negative amount is a natural way to correct an earlier entry: "20" followed by "-5" gives "15". Refusing negatives in the add methods while the setters let them through would be inconsistent. Units are in the same position. The bean has no record of a unit, so both amounts must be in the same one, and that remains the caller's responsibility.

I considered stripping trailing zeros and decided against it. BigDecimal addition keeps the larger scale, so "12.50" plus "1" gives "13.50", which respects the precision that was entered. Stripping would rewrite "12.50" to "12.5" merely because a blank was added, and as the header says Lombok supplies equals, two records holding those texts probably compare as different.

The parsing and summing sit in two small private static helpers, so the rule for blanks and bad text exists once and the three usages cannot drift apart. Two comments also need attention. The header says only that the chained setters are written by hand, and it should now mention the methods that add to an amount. The remark that any arithmetic must parse the text first stops being true for running totals, so it has to be narrowed to other arithmetic.

A test should pin down the decimal case "0.1" plus "0.2", a null field with a first amount, a blank addition to "12.50", and two blanks giving "0". It should also check that "abc" throws and that the recorded text is intact afterwards, both when the argument is bad and when the recorded value is. A chained call adding water, feed and power in one expression would confirm that each method touches only its own field. The setters need no new cases, since their behaviour does not change.

@@ -2,14 +2,15 @@
  * Carries one broiler house's daily water, feed and power usage for a given day age, keyed by
  * house, department and variety. It is Serializable with a fixed serialVersionUID and marked for
  * table rendering through @SmartTable. Lombok supplies the getters, equals, hashCode and toString,
- * while the chained setters below are written by hand. Only the implicit no-argument constructor
- * exists.
+ * while the chained setters below are written by hand, as are the chained add methods that raise
+ * a usage amount by a further one. Only the implicit no-argument constructor exists.
  */
 package com.garvemex.app.global.bean;
 
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.ToString;
@@ -48,7 +49,8 @@
 
     /**
      * The three usage amounts are Strings, so no numeric format, unit or sign is checked when they
-     * are set, and any arithmetic must parse them first.
+     * are set. The add methods parse them to keep a running total and expect both amounts in the
+     * same unit; any other arithmetic must still parse them first.
      */
     private String waterUsed;//用水量
 
@@ -96,8 +98,34 @@
         return this;
     }
 
+    /**
+     * Adds a further amount to the recorded water usage. An unset or blank value on either side
+     * counts as zero.
+     *
+     * @param amount water to add, as decimal text; a negative amount lowers the total
+     * @return this record
+     * @throws NumberFormatException if either value is not a number; the recorded amount is kept
+     */
+    public RecProDailyBroilerCon addWaterUsed(String amount) {
+        this.waterUsed = sum(this.waterUsed, amount);
+        return this;
+    }
+
     public RecProDailyBroilerCon setFoodUsed(String foodUsed) {
         this.foodUsed = foodUsed;
+        return this;
+    }
+
+    /**
+     * Adds a further amount to the recorded feed usage. An unset or blank value on either side
+     * counts as zero.
+     *
+     * @param amount feed to add, as decimal text; a negative amount lowers the total
+     * @return this record
+     * @throws NumberFormatException if either value is not a number; the recorded amount is kept
+     */
+    public RecProDailyBroilerCon addFoodUsed(String amount) {
+        this.foodUsed = sum(this.foodUsed, amount);
         return this;
     }
 
@@ -105,4 +133,31 @@
         this.powerUsed = powerUsed;
         return this;
     }
+
+    /**
+     * Adds a further amount to the recorded power usage. An unset or blank value on either side
+     * counts as zero.
+     *
+     * @param amount power to add, as decimal text; a negative amount lowers the total
+     * @return this record
+     * @throws NumberFormatException if either value is not a number; the recorded amount is kept
+     */
+    public RecProDailyBroilerCon addPowerUsed(String amount) {
+        this.powerUsed = sum(this.powerUsed, amount);
+        return this;
+    }
+
+    /**
+     * Sums two decimal texts exactly and writes the result without an exponent.
+     */
+    private static String sum(String recorded, String amount) {
+        return toDecimal(recorded).add(toDecimal(amount)).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
